A particle that is started with a delay, or given a fade delay, loses time at the moment that delay runs out. The frame in which the start delay expires only counts the delay down and moves nothing, so the particle starts late and ends late. The frame in which the fade delay expires applies a whole frame of fade, so alpha starts dropping early. At low or uneven frame rates, the timing of motion, lifetime and fade therefore drifts away from what the caller asked for. Update should honour the delays exactly, whatever the frame length.

Two countdowns in update decide when something starts: the start delay and the fade delay. Both treat a frame as one indivisible step, and both handle the step in which the countdown crosses zero badly, each in its own direction.

The start delay is handled at the top of update. While delay is positive, the frame does delay -= dt and returns. Take the frame where dt is larger than what is left of the delay. The subtraction drives delay negative and the method still returns. Lifetime, userTimer, time, rotation, gravity, motion and fade get nothing for that frame, even though most of it may have fallen after the delay. The leftover time is simply dropped. Everything about the particle then runs late by that leftover, including the moment it is marked done.

Here is an example. With start(5, 0.25f) and frames of 0.1 s, delay goes to 0.15, then 0.05, then about -0.05. The third frame returns without moving anything. Motion begins only in the fourth frame. At 0.4 s of real time the particle has 0.1 s of motion instead of the 0.15 s it should have. Its five-second life is also counted from 0.3 s, not from 0.25 s.

The fade delay has the opposite flaw. Inside the alphaSpeed block, alphaDelay is decremented by dt. Once it is at or below zero, it is clamped to zero and alpha moves by alphaSpeed*dt, using the full frame. So the frame that crosses the fade delay counts all of its time toward the fade, including the part that was still inside the delay. The cBlock particles use fade(1, 0, 0.5f, 0.5f) with no start delay, so alphaSpeed is -2. With 0.2 s frames, alphaDelay goes to about 0.3, then 0.1. In the third frame it would fall to about -0.1, and alpha then drops by 0.4 to 0.6. Only about 0.1 s of real fade time has passed at that point, so alpha should be about 0.8. At 60 fps the error is at most one frame, but it grows with frame length.

The cure is the same for both: split the frame at the boundary. For the start delay, if dt does not exceed what is left of the delay, I count it down and return as now. Otherwise I take the remaining delay off dt, set delay to zero, and let the rest of update run on the shortened dt. Because everything below, including life, userTimer and time, reads the same dt, all of them pick up the remainder in one step. For the fade, I work out a separate fadeDt. It is zero while the fade delay fully covers the frame. It is dt minus the remaining fade delay in the crossing frame, and the whole dt after that. Alpha moves only when fadeDt is positive. The two clamps to alphaEnd stay exactly as they are.

I could instead keep the fade delay check as it is and only subtract the overshoot afterwards, or keep negative delays around as a debt. Splitting the frame in place is clearer, though. It leaves delay and alphaDelay at exactly zero once they are used up, so isDelayed keeps its plain meaning. A float that keeps sliding below zero could also confuse later readers. I also want the fade split to use its own local value and not shrink dt itself, because motion and rotation in the same frame still need the full frame.

Under the new lines the first example changes as follows. The third frame sees delay about 0.05 and dt 0.1. Since dt exceeds the delay, dt becomes about 0.05, delay becomes 0, and the particle moves for 0.05 s. By the end of the fourth frame it has moved for about 0.15 s, and life runs out once 5.25 s of real time have passed. In the fade example, the third frame sees alphaDelay about 0.1 and dt 0.2. So fadeDt is about 0.1, alphaDelay becomes 0 and alpha ends near 0.8. From the next frame on, fadeDt equals dt.

A few edge cases need care. If dt equals the remaining delay exactly, the frame still only counts down and returns. That matches the old behaviour, and no time is lost because none remains. The same holds for a fade frame that exactly consumes alphaDelay: it leaves alpha alone, where the old code would already have applied a full frame of fade. A fade delay of zero, which is the normal case, skips the countdown branch entirely and fades with the full dt, as before. A negative delay passed to fade also falls through to a full-frame fade, the same as today. The comment on the final frame, which says the done flag is set but the frame still moves, stays true, since that logic is untouched.

Callers keep their interface. fswAtlasImage and cBlock call update with their frame delta and read rotation, alpha and isDone exactly as now. Only the timing near the two delay boundaries shifts, and it shifts toward what they asked for. The class header and the fade javadoc describe when things start, so I extend both to say that a frame straddling a delay boundary only counts the part after it. The inline comment over the delay check currently says the frame only counts down, which stops being true, so I reword it.

A test should pin both boundaries with coarse frames. For start(5, 0.25f) with applyImpulse(0, 100) and dt 0.1, x after three updates should be about 5, not 0. A particle given fade(1, 0, 0.5f, 0.5f) and stepped at 0.2 should show alpha about 0.8 after three updates. Further tests should cover exact-boundary frames, where nothing advances, and a zero fade delay, which should behave as today.

@@ -1,8 +1,9 @@
 /*
  * Simulates one particle's position, rotation and fade over time. Callers set it up with
  * applyImpulse, initGravity, initRotation and fade, then call start. After any start delay, update
- * advances the particle each frame until its lifetime runs out. reset returns it to the idle done
- * state for reuse, and update ignores a done particle.
+ * advances the particle each frame until its lifetime runs out; a frame that straddles the end of
+ * the start delay advances it by the part of the frame that falls after the delay. reset returns it
+ * to the idle done state for reuse, and update ignores a done particle.
  */
 package fsw.particle;
 
@@ -55,10 +56,14 @@
 	public void update(double dt) {
 		if(bDone) return;
 		// While delayed, the frame only counts the delay down. Lifetime, motion and fade wait
-		// until it ends.
+		// until it ends; in the frame where it runs out, they get whatever time is left over.
 		if(delay > 0) {
-			delay -= dt;
-			return;
+			if(dt <= delay) {
+				delay -= dt;
+				return;
+			}
+			dt -= delay;
+			delay = 0;
 		}
 
 		userTimer -= dt;
@@ -84,11 +89,22 @@
 			y += speed * Math.sin(dir) * dt;
 		}
 
+		// The fade delay is counted down first; in the frame where it runs out, only the time
+		// left after it moves alpha.
 		if(alphaSpeed != 0) {
-			alphaDelay -= dt;
-			if(alphaDelay <= 0) {
-				alphaDelay = 0;
-				alpha += alphaSpeed*dt;
+			double fadeDt = dt;
+			if(alphaDelay > 0) {
+				if(dt <= alphaDelay) {
+					alphaDelay -= dt;
+					fadeDt = 0;
+				} else {
+					fadeDt = dt - alphaDelay;
+					alphaDelay = 0;
+				}
+			}
+			
+			if(fadeDt > 0) {
+				alpha += alphaSpeed*fadeDt;
 				
 				if(alphaSpeed < 0 && alpha <= alphaEnd) {
 					alphaSpeed = 0;
@@ -106,7 +122,8 @@
 	
 	/**
 	 * fade(1,0,2,0.5) sets a rate of -0.5 per second that begins 0.5 s after the start delay ends;
-	 * update then clamps alpha at end.
+	 * update then clamps alpha at end. In the frame where the fade delay runs out, only the part of
+	 * the frame after it counts toward the fade.
 	 */
 	public void fade(float start, float end, float time, float delay) {
 		alpha = start;
